The panorama overlay decides whether the device is portrait (orientation 0 or 180) in two separate places, each with its own copy of the modulo test. The first-frame setup in the preview update also picks width and height through two nearly identical if/else blocks. The rule should live in one place and the size selection should read at a glance, with no change in behaviour.

Two places test `this.orientation % 180 == 0`. One is the arrow horizontal margin update, which chooses between the portrait and landscape margin dimensions. The other is the first-frame branch of `updatePanoramaPreview`, where `this.matrix` is still null. That branch declares `width` and `height` uninitialised, then fills each through its own if/else on the same `isPortrait` flag. The result is twelve lines to say "swap the bitmap's dimensions when landscape". The rule that 0 and 180 mean portrait is stated only in a comment beside one of the two copies. If one copy ever drifted, say to handle a different convention, the arrow margins and the preview rotation would disagree about the device's orientation.

I want one private predicate that holds the rule and its comment, called from both sites. In the preview setup I also want the two if/else blocks folded into two conditional expressions on a local flag. I considered going further and pulling the whole first-frame setup, matrix and container choice included, out into its own method. That would move the container and preview assignments away from the code that uses them, and it does little for the duplication, which is only the orientation test and the paired dimension choice. I also keep the local flag in the preview setup instead of calling the predicate twice. This evaluates the portrait test once per setup, as today, and keeps `width` and `height` visibly tied to the same decision.

Semantics have to stay exactly as they are. The predicate keeps the same expression, so any negative or unusual orientation value gives the same answer as before. For example, -90 % 180 is -90, which is not zero and so counts as landscape in both versions. The margin method still looks up the same dimension resources under the same condition. The matrix translation, the rotation by `-this.orientation`, the `width > height` choice of container and the `setViewSize(width, height)` call all keep reading the same two values. No caller sees a difference. The panorama module keeps calling `startPanorama`, `updatePanoramaPreview` and `stopPanorama` as before, and none of their signatures change.

Two examples. With orientation 90 and a 400x300 bitmap, the current code makes `isPortrait` false, sets width to getHeight(), which is 300, and height to getWidth(), which is 400. `width > height` is false, so the vertical path is chosen. The new conditionals give `false ? 400 : 300`, which is 300, and `false ? 300 : 400`, which is 400, so the vertical path is chosen again. With orientation 0 and the same bitmap, both versions give 400 by 300 and the horizontal path, and the margin update picks the portrait margin resource in both.

A test can check that for orientations 0, 90, 180 and 270 the container and the size passed to the guide match today's, and that the arrow container's left and right margins come from the portrait dimension only for 0 and 180.

@@ -117,12 +117,17 @@
         this.rootView.post(() -> PanoUi.this.showErrorDialog(msg));
     }
 
+    /**
+     * An orientation of 0 or 180 counts as portrait; 90 and 270 count as landscape.
+     */
+    private boolean isPortraitOrientation() {
+        return this.orientation % 180 == 0;
+    }
+
     private void updateArrowHorizontalMargins() {
         CameraActivity activity = this.activityRef.get();
         if (activity != null) {
-            // An orientation of 0 or 180 counts as portrait; 90 and 270 count as landscape.
-            boolean isPortrait = this.orientation % 180 == 0;
-            int horizontalMargin = activity.getResources().getDimensionPixelOffset(isPortrait
+            int horizontalMargin = activity.getResources().getDimensionPixelOffset(isPortraitOrientation()
                     ? R.dimen.pano_arrow_margin_portrait_horizontal
                     : R.dimen.pano_arrow_margin_landscape_horizontal);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.arrowContainer.getLayoutParams();
@@ -211,19 +216,10 @@
                 // the vertical path is used; orientation 0 with the same bitmap gives 400x300 and
                 // the horizontal path.
                 if (this.matrix == null) {
-                    int width;
-                    int height;
-                    boolean isPortrait = this.orientation % 180 == 0;
-                    if (isPortrait) {
-                        width = bitmap.getWidth();
-                    } else {
-                        width = bitmap.getHeight();
-                    }
-                    if (isPortrait) {
-                        height = bitmap.getHeight();
-                    } else {
-                        height = bitmap.getWidth();
-                    }
+                    // Landscape swaps the bitmap's dimensions to match the rotated preview.
+                    boolean isPortrait = isPortraitOrientation();
+                    int width = isPortrait ? bitmap.getWidth() : bitmap.getHeight();
+                    int height = isPortrait ? bitmap.getHeight() : bitmap.getWidth();
                     this.matrix = new Matrix();
                     // Rotates about the bitmap's centre by the negative orientation, then
                     // recentres it in the swapped width-by-height frame.
